A school's gender ratio cannot be told apart from "no data". When the response leaves out the male and female ratios, the bean reports both as 0, so the synopsis screen has no way to skip the gender chart and draws an empty split instead. Callers need a way to ask whether a usable gender split came back. The existing ratio values must stay unchanged.

Right now man_ratio and girl_ratio are primitive floats that Gson fills from keys of the same name. The comment above them already admits that they stay 0.0 when the key is absent, so a missing value cannot be told apart from zero. The synopsis fragment builds its pie entries straight from getGirl_ratio() and, probably, getMan_ratio(). A school whose record has no gender data therefore gets a pie of two zero slices, and the fragment has no signal telling it to hide the chart. The bean is the only place that knows whether the key arrived, so the bean should answer that question.

The file suggests two ways to do this. One is to keep the primitives and call the data present when either value is above zero. That cannot tell an explicit 0/0 from a missing key, but both are useless for a pie anyway. The other is to box the two fields as Float, so Gson leaves them null when the key is absent or null, and to decide presence from that. I want the boxed version. It records what really happened, and a later caller can separate "one ratio missing" from "ratio is zero" if it needs to. The getters keep their float return type and turn null into 0f, so getGirl_ratio() and getMan_ratio() return exactly what they return today for every input. Nothing already written against them changes. The fields are private, so the subclass that extends this bean is not affected. This bean is probably only ever deserialized, never written back out, so the absent-versus-zero change in the field type should not reach any stored data. That still has to be checked.

The new presence check needs both ratios to be non-null and their sum to be above zero. A split where one side is missing is not drawable. A split of 0 and 0 is not drawable either, so it counts as missing too. employment_rate has the same weakness, but it feeds a different screen and is not part of this request, so it stays a primitive. The comment has to be rewritten: it currently claims all three stay 0.0, and after the change only employment_rate does.

Example: for {"man_ratio":0.6,"girl_ratio":0.4} the getters return 0.6 and 0.4 today and afterwards, and the check returns true. For a record without either key, both getters return 0.0 today and afterwards, and the check returns false. For {"man_ratio":0,"girl_ratio":0} the getters return 0.0 and the check returns false. For {"man_ratio":1,"girl_ratio":0} the check returns true.

A test should deserialize those four shapes with Gson and pin down both the unchanged getter values and the check's result. It should include the case where only one of the two keys is present, which must report false while the present getter still returns its value.

@@ -39,13 +39,14 @@
     private String location;
     private String competent_department;//主管部门
     /**
-     * employment_rate, man_ratio and girl_ratio are floats that stay 0.0 when absent, so a missing
-     * value cannot be told apart from zero.
+     * employment_rate is a float that stays 0.0 when absent, so a missing value cannot be told
+     * apart from zero. man_ratio and girl_ratio are boxed and stay null when their key is missing
+     * or null; their getters still read 0 in that case, and hasGenderRatio() tells the two apart.
      */
     private float employment_rate;
     private String found_time;
-    private float man_ratio;
-    private float girl_ratio;
+    private Float man_ratio;
+    private Float girl_ratio;
     private String depict;
 
     private String recruit_url;
@@ -204,11 +205,19 @@
     }
 
     public float getMan_ratio() {
-        return man_ratio;
+        return man_ratio == null ? 0f : man_ratio;
     }
 
     public float getGirl_ratio() {
-        return girl_ratio;
+        return girl_ratio == null ? 0f : girl_ratio;
+    }
+
+    /**
+     * Whether the response carried a usable gender split. Both ratios must be present, and a
+     * split that sums to zero counts as missing because it cannot be drawn as a pie.
+     */
+    public boolean hasGenderRatio() {
+        return man_ratio != null && girl_ratio != null && man_ratio + girl_ratio > 0f;
     }
 
     public List<String> getImages() {
